This screen expects its callers to put the account flow id into the intent under a raw string key. Nothing in the class documents that key or offers a way to build the launch intent, so every caller has to repeat the literal. If the id is missing, the screen still opens, shows a progress indicator and sends a payment-list request with no flow id. Callers need one public, documented way to open the screen for a given flow. A launch without a flow id should close the screen instead of querying the server.

Today `loadReturnedMoney` rebuilds both identifiers every time it runs. It takes the customer id from the application's user info. It takes the flow id from `getIntent().getStringExtra("RONGZU_RETURNED_MONEY_ID_TAG")`. It then sends a `PaymentListRequest` built from the pair. `onCreate` sets the content view, initialises the list and calls `loadReturnedMoney(true)` without any check. The refresh listener calls `loadReturnedMoney(false)` on pull-to-refresh. The only contract between this screen and whoever opens it is that literal key inside a method body. A caller that mistypes it, or forgets it, gets no compile error and no runtime signal. The screen simply asks the server for a null flow.

I want the key to live in the class as a public constant. I also want a static way to build and fire the launch intent. The constant keeps the exact value "RONGZU_RETURNED_MONEY_ID_TAG", because existing callers elsewhere in the app probably still put the extra under that literal, and they have to keep working unchanged. On top of it I add a `newIntent(Context, String)` factory and a `start(Context, String)` convenience. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so it is also safe from an application context. I prefer this to an extras-bundle helper or a parcelable argument object. The screen needs exactly one string, and a factory method is the usual Android idiom for that.

Next, I read the flow id once in `onCreate` into a field and check it before any view work. If `TextUtils.isEmpty` is true, the activity calls `finish()` and returns right after `super.onCreate`. No layout is inflated, no refresh listener is attached and no request is sent. Then `loadReturnedMoney` uses the field, and both the first load and the pull-to-refresh path send the same id. The customer id is still read per call, so a reload keeps following the currently logged-in user. The comment inside the method currently says both ids are read on every call, so I rewrite it. The file header describes the request as built from the extra, so I mend it to mention the constant and the early close.

Two inputs show the difference. An intent carrying the extra "123" sends `PaymentListRequest(custId, "123")` on open and again on each refresh, both now and after the change. An intent with no extra today runs `getStringExtra`, which returns null. It then sends `PaymentListRequest(custId, null)` with the progress indicator shown, and probably ends on an empty list. After the change, the same intent makes the activity finish before anything is shown, with no network traffic. An empty string "" behaves the same way as null, because it cannot name a real flow either.

Reading the id once instead of on every call does not change results for a normal launch. The intent of an activity does not change unless `setIntent` is called, and this class never calls it. The refresh path therefore gets the same value it would have read before. The refresh listener and the response handler only hold the activity, and the refresh listener calls `loadReturnedMoney(false)`. That method keeps its name, visibility, `final` modifier and signature, so they compile and behave as before.

The early `finish()` only runs when the screen is unusable anyway, and returning before `setContentView` avoids touching views that were never created. I am not adding a toast for the missing id, because that would need a new string resource, and a silent close matches a programming error rather than a user-facing state.

A test should check that `newIntent` targets this activity and stores the id under `EXTRA_ACCOUNT_FLOW_ID`. It should check that the constant still equals the old literal. It should check that `start` adds the new-task flag only for non-Activity contexts. Finally, it should check that launching with a missing or empty id leaves the activity finishing with no request sent, while a valid id sends exactly one request on creation.

@@ -1,15 +1,21 @@
 /*
  * Shows the returned-money details for one account flow in a vertical list wrapped in
- * pull-to-refresh. onCreate sets up the views and immediately requests the data. loadReturnedMoney
- * builds a PaymentListRequest from the logged-in user's id and the RONGZU_RETURNED_MONEY_ID_TAG
- * extra, and routes the response to ReturnedMoneyHandler. The request carries no page values,
+ * pull-to-refresh. onCreate captures the account flow id from the EXTRA_ACCOUNT_FLOW_ID extra
+ * (open the screen through newIntent or start), closes at once when it is missing, and otherwise
+ * sets up the views and immediately requests the data. loadReturnedMoney builds a
+ * PaymentListRequest from the logged-in user's id and that flow id, and routes the response to
+ * ReturnedMoneyHandler. The request carries no page values,
  * unlike the other list screens in this package.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -31,9 +37,41 @@
      * initView.
      */
     private PtrRefreshCallback refreshListener = new ReturnedMoneyRefreshListener(this);
+    /**
+     * Intent extra holding the account flow id whose returned money is listed.
+     */
+    public static final String EXTRA_ACCOUNT_FLOW_ID = "RONGZU_RETURNED_MONEY_ID_TAG";
+    /**
+     * Flow id captured from the intent in onCreate; used by every load, including refreshes.
+     */
+    private String accountFlowId;
+
+    /**
+     * Builds the intent that opens this screen for the given account flow.
+     */
+    public static Intent newIntent(Context context, String accountFlowId) {
+        Intent intent = new Intent(context, RongzuReturnedMoneyDetailsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_FLOW_ID, accountFlowId);
+        return intent;
+    }
+
+    public static void start(Context context, String accountFlowId) {
+        Intent intent = newIntent(context, accountFlowId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savibedInstanceState) {
         super.onCreate(savibedInstanceState);
+        accountFlowId = getIntent().getStringExtra(EXTRA_ACCOUNT_FLOW_ID);
+        if (TextUtils.isEmpty(accountFlowId)) {
+            // Without a flow id there is nothing to list; close instead of sending an empty request.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_returned_money_details);
         initView();
         loadReturnedMoney(true);
@@ -49,10 +87,9 @@
     }
 
     final void loadReturnedMoney(boolean showProgress){
-        // Both ids are read on every call, so a reload uses the current user and the same flow id
-        // from the intent.
+        // The user id is read on every call so a reload uses the current user; the flow id was
+        // captured from the intent in onCreate and stays the same for the life of this screen.
         String custId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
-        String accountFlowId = getIntent().getStringExtra("RONGZU_RETURNED_MONEY_ID_TAG");
         PaymentListRequest request = new PaymentListRequest(custId,accountFlowId);
         mAsyncHttpClient.sendRequestWithOption(this, request, RongzuReturnedMoneyResponse.class, new ReturnedMoneyHandler(this), showProgress,true);
     }
